The pass sound on the completion screen is handled loosely. A recreated screen, for example after rotating the device, plays the sound a second time. When the interstitial ad opens on exit, the sound keeps playing over it. It also plays on after the user leaves the app. The player stays allocated until the screen is destroyed, and it ignores other audio, so music from another app plays over it.

The sound should play once for each completed workout and should respect audio focus. It should stop when the ad opens or the screen is no longer visible. The player should be freed as soon as the sound is no longer needed.

Today onCreate calls playPassSound unconditionally. That method creates a MediaPlayer for R.raw.pass, keeps it in the mediaPlayer field and starts it. releasePlayer stops and releases the player if the field is not null, but it never clears the field. The only caller of releasePlayer is onDestroy. The player therefore lives for as long as the activity does, whether or not the sound has long since finished.

The replay on recreation comes straight from that unconditional call. Rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing in the activity remembers that the sound was already played, so a user who turns the phone on the completion screen hears the chime again. I want a boolean, soundPlayed, that playPassSound sets and onSaveInstanceState stores under a private key. onCreate restores it from savedInstanceState and only calls playPassSound while it is false.

Take a fresh launch with savedInstanceState null. soundPlayed stays false, the sound plays, and the flag becomes true. After a rotation the saved bundle carries true, so the new instance skips playPassSound entirely. Under the present code, every rotation produces another full playback. I set the flag at the top of playPassSound, before the focus request. A refused request then also counts as "played", so the chime is not retried on the next rotation.

The overlap with the interstitial comes from the order in onBackPressed. In modes 1, 3 and 6 with a loaded ad, it calls interstitialAd.show() first and only then sets the AdListener, which finishes the activity from onAdClosed. Nothing touches the sound. Take mode 3 with a loaded ad: the ad opens while the pass sound may still be running, and the two play over each other. The activity is not destroyed until after onAdClosed calls finish, so onDestroy comes far too late to help.

My fix is to register the listener before show and add onAdOpened to it, which calls releasePlayer. Registering first also guarantees that no callback is missed. onAdClosed keeps calling finish and overridePendingTransition exactly as now. The mode check, the isLoaded test and the two fallback branches stay as they are. Mode 2 still closes at once through super.onBackPressed, and the comment about the ad not having loaded stays accurate.

For the user leaving the app, for example through the home key, the natural hook is onStop, which will also call releasePlayer. The activity also stops while the fullscreen ad is shown, so onStop alone would cover that case. It would fire only after the ad activity has come up, though, so I keep onAdOpened for an immediate cut and let onStop catch everything else. One consequence I accept: onStop also runs during a rotation, so a sound still playing at that moment is cut rather than restarted. Given the goal of one playback per completion, cutting it is the intended outcome.

Freeing the player as soon as the sound ends means an OnCompletionListener on the MediaPlayer that calls releasePlayer. Once several paths can release the player (completion, focus loss, ad opened, onStop, onDestroy), releasePlayer must clear the field after release. Otherwise the second caller would call stop on a released player, which throws IllegalStateException. Clearing the field makes releasePlayer safe to call any number of times, and the existing null check then does the right thing. Calling stop on a player in the PlaybackCompleted state is legal, so the completion path can reuse the same method unchanged.

Audio focus is the remaining part. I need an AudioManager, fetched in onCreate through getSystemService with Context.AUDIO_SERVICE, which needs the Context and AudioManager imports. playPassSound requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. It only creates and starts the player when the result is AUDIOFOCUS_REQUEST_GRANTED. If a call or another app holds focus and the request is refused, the chime is simply skipped.

The focus change listener is a field, so the same instance is passed to requestAudioFocus and to abandonAudioFocus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls releasePlayer. A duckable loss lets the short chime continue. releasePlayer abandons focus inside its non-null branch. Focus is therefore given back exactly when a player that held it is freed, and abandoning happens at most once per playback.

I use the listener-based requestAudioFocus overload rather than building an AudioFocusRequest. The file sits on the support library and targets older devices, and the older overload works across all of them. The alternative of simply pausing in onPause and resuming in onResume, which the lifecycle methods invite, does not fit a one-shot chime. Resuming a completion sound minutes later when the user comes back would be odd, so stopping and releasing is the better choice.

playPassSound also calls releasePlayer first, before it sets up anything new. It is public, and a second call would otherwise leak the previous player. On a fresh screen the field is null and this does nothing.

The header comment at the top of the class currently says that onDestroy stops and releases the sound player. That is no longer the whole story, so I rewrite those lines. They will describe the sound as played once per completion, holding transient focus, and released at whichever comes first of end, ad open, stop or destroy. The comment in playPassSound about being called once from onCreate also needs updating. The onBackPressed comment about finish running from onAdClosed is kept, extended to say that the listener is set before show.

Callers are unaffected. CommonWorkouts still starts the activity with an Intent whose component is Complete, and the intent-based test only checks that class name. The "isComplete" extra, the mode values and the ad rules do not change, and public method names stay the same.

A Robolectric test should pin down several things. Building the activity with a saved bundle in which the played flag is true must leave mediaPlayer null. Calling releasePlayer twice in a row must not throw. Driving the activity to onStop must leave no player behind. For the ad path, a shadowed interstitial should show that the listener is registered before show is invoked.

@@ -1,12 +1,15 @@
 /*
- * Completion screen shown when a workout ends. onCreate plays a sound, loads a native ad into a
- * view that appears only once an ad arrives, and creates an interstitial ad. The done button, the
- * toolbar home arrow and the system back key all go through onBackPressed, so one mode check
- * decides whether the interstitial is shown before the screen closes. onDestroy stops and releases
- * the sound player.
+ * Completion screen shown when a workout ends. onCreate plays a sound once per completion, loads a
+ * native ad into a view that appears only once an ad arrives, and creates an interstitial ad. The
+ * done button, the toolbar home arrow and the system back key all go through onBackPressed, so one
+ * mode check decides whether the interstitial is shown before the screen closes. The sound holds
+ * transient audio focus and is stopped and released when it ends, when the interstitial opens,
+ * when the screen stops or in onDestroy, whichever comes first.
  */
 package com.meldarix.homeworkoutbodybuiding.activities;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,15 +34,53 @@
 	 */
 	private int mode = 0;
 	private InterstitialAd interstitialAd;
+	/** Key under which the played state of the pass sound survives a recreation. */
+	private static final String STATE_SOUND_PLAYED = "soundPlayed";
+	/**
+	 * True once the pass sound has been started for this completion. It is saved with the
+	 * instance state, so rotating the screen does not play the sound a second time.
+	 */
+	private boolean soundPlayed = false;
+	private AudioManager audioManager;
+	/**
+	 * Holds transient focus while the pass sound plays, so music from other apps ducks instead
+	 * of playing over it. A permanent or transient loss stops the sound.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+						releasePlayer();
+					}
+				}
+			};
 
 	/*Play the pass sound
 	 * @param none
 	 * @return none
 	 * */
 	public void playPassSound() {
-		// Called once from onCreate. The field keeps the player so releasePlayer can stop and free
-		// it from onDestroy.
+		// Called from onCreate only when the screen is new, not when it is recreated. The field
+		// keeps the player so releasePlayer can stop and free it as soon as the sound ends, when
+		// the interstitial opens, when the screen stops or from onDestroy.
+		releasePlayer();
+		// Marked before the focus request, so a refused request is not retried on recreation.
+		soundPlayed = true;
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app holds focus, for example a call, so the sound is skipped.
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(this, R.raw.pass);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+			}
+		});
 		mediaPlayer.start();
 	}
 
@@ -51,6 +92,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			// Cleared so a later call from onStop or onDestroy does not touch a released player.
+			mediaPlayer = null;
+			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
 	/*Show the interstitial ad before leaving for modes 1, 3 and 6
@@ -63,10 +107,17 @@
 		// once.
 		if (mode == 1 || mode == 3 || mode == 6) {
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.show();
-				// finish runs from onAdClosed, so the activity stays open behind the ad until the
-				// user dismisses it.
+				// The listener is in place before show, so onAdOpened cannot be missed. finish
+				// runs from onAdClosed, so the activity stays open behind the ad until the user
+				// dismisses it.
 				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdOpened() {
+						super.onAdOpened();
+						// The pass sound must not play over the ad.
+						releasePlayer();
+					}
+
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
@@ -75,6 +126,7 @@
 								R.anim.anim_slide_out_right);
 					}
 				});
+				interstitialAd.show();
 			} else {
 				// The ad has not loaded yet, so the screen closes without waiting for it.
 				super.onBackPressed();
@@ -127,7 +179,15 @@
 			mode = bundle.getInt("isComplete", 0);
 		}
 
-		playPassSound();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
+		// A recreated screen, for example after a rotation, keeps silent because the sound has
+		// already been played for this completion.
+		if (!soundPlayed) {
+			playPassSound();
+		}
 		// Requests sent from the device named in the id_device_test string are marked as test
 		// requests.
 		final AdRequest adRequest = new AdRequest.Builder()
@@ -158,6 +218,26 @@
 		super.onDestroy();
 		releasePlayer();
 	}
+	/*Stop the pass sound when the screen is no longer visible
+	 * @param none
+	 * @return none
+	 * */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving through the home key or another app cuts the sound instead of letting it play
+		// in the background. It is not played again on return because soundPlayed stays true.
+		releasePlayer();
+	}
+	/*Keep the played state of the pass sound across recreation
+	 * @param Bundle outState
+	 * @return none
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
 	/*Set action for button menu
 	 * @param MenuItem item
 	 * @return true if the item was handled
